Saving the session can fail, for example when the database rejects the write or cannot be opened. Today that failure is not reported. The exception escapes the save coroutine, the status value never changes to signal a problem, and the user gets no feedback. They may lose their input or see the screen break. A failed save should be reported as its own status, 4, held for about as long as the ordering error is shown and then reset to 0. The screen must stay open so the user can try again. Only a successful save should close it.

The coroutine body in invokeSuspend is a small state machine with three outcomes. If any of retries, threshold or attempts on the current UserSession is zero, it publishes 1 on resultFlow, waits 3200 ms and resets to 0. If the three values are not strictly descending (retries greater than threshold, threshold greater than attempts), it publishes 2, waits 4900 ms and resets. Otherwise it upserts the session inside a transaction, publishes 3, waits 2600 ms, publishes 0, waits 500 ms and finishes the Activity if the context is one. The state field records which delay is pending, so a resume with state 1 through 4 jumps to the matching continuation.

The weak spot is the save. beginTransaction, the upsert through SessionDao and endTransaction all run with no handling at all. The only try there is a try/finally that closes the transaction. If the database throws, say on a constraint violation, a full disk or a database that cannot be opened, the exception leaves invokeSuspend directly. resultFlow still holds whatever it held before this run, because 3 is only set after the transaction block. Nothing resets it, nothing tells the user the data did not stick, and the exception goes to whatever scope launched the coroutine. That scope is probably a composition-bound scope, so the usual result is a crash rather than a message. The validation codes 1 and 2 exist so the screen can show a transient hint. A failed write deserves the same treatment, and it needs a code of its own so the screen can tell it apart from the validation failures.

What I want is this. When the write is rejected, publish 4, wait, reset to 0 and return without finishing the Activity. The user keeps their screen and their input and can press save again. A successful save keeps the current sequence exactly: 3, 2600 ms, 0, 500 ms, finish.

For the failure path I can reuse the invalidOrder label. The code after that labelled block does exactly what the failure path needs: it sets resultFlow to 0 and returns without touching the context. A new outer label would require re-indenting the whole nested block structure for no behavioural gain, so I reuse the existing one. The failure path also needs its own resume index. Indexes 1 to 4 are taken, so it gets 5. In the resume dispatch, a check for index 5 goes in before the index 3/4 handling. It calls StringDecoder.throwIfFailed on the resumed value, as every other branch does, and then breaks to invalidOrder. The existing IllegalStateException for unknown indexes stays as it is for anything else.

For the delay I pick 4900 ms, the same as the ordering error. A save failure is an error the user has to read and act on, so it should stay visible at least as long as the longest existing hint. The 2600 ms used for success is not enough.

To keep the branchy body readable while adding a fourth outcome, I am pulling the two pieces of domain logic out of invokeSuspend. The first is a private static validationStatus(UserSession). It returns 1 when any field is zero, 2 when the values are not strictly descending, and 0 otherwise. The comparisons are copied exactly: equality to zero for the first check, and retries <= threshold or threshold <= attempts for the second. The second is a private static saveSession(UserSession) that returns whether the write went through. invokeSuspend then reads statusFlow once into a local session, switches on the validation code, and saves that same object.

Reading the value once does not change behaviour. The old code called getValue repeatedly but never suspended between those calls, so every read saw the same value, and the saved session was the value just validated. The single read simply makes that explicit. The State import loses its only use, but removing an unused import is not part of this work, so I leave it.

The exception type to catch needs care. Catching RuntimeException would also swallow programming errors, such as a ClassCastException on the database or DAO casts, or the IllegalStateException that assertNotSuspendingTransaction raises when the call happens in a suspending transaction context. Those should still fail loudly. Storage failures on Android surface as android.database.SQLException, which SQLiteException and its subclasses (constraint, full, cannot-open) extend. So the catch is for that type, and its import is added. assertNotSuspendingTransaction stays outside the try for the same reason. beginTransaction, the upsert and endTransaction sit inside it, keeping the inner try/finally, so the transaction is always ended. A failure thrown by endTransaction itself after setTransactionSuccessful means the commit did not land, so reporting 4 is correct there too. Registry.getDatabaseAccess also stays outside the try; a failure to obtain the access object is not a rejected write.

I need to check that a rejected write leaves nothing half done. The transaction is never marked successful when the upsert throws, so endTransaction rolls it back, and the state shown is the plain 4 followed by 0. There is no suspension inside saveSession, so cancellation cannot interrupt the write midway. The only suspension point on this path is the pollDelay afterwards, which is handled like the other delays: if it returns COROUTINE_SUSPENDED, the body returns that and resumes with state 5.

Here is an example with valid data: retries 5, threshold 3, attempts 1. Today, if the upsert throws a constraint exception, the exception propagates, resultFlow keeps its previous value (likely 0), and the coroutine fails. With the new code, resultFlow goes to 4, then back to 0 after 4900 ms, and the Activity is not finished. If the upsert succeeds, both versions give 3, then 0, then finish.

A second example is retries 2, threshold 3, attempts 1. validationStatus returns 2 because retries <= threshold. The sequence is 2, a 4900 ms wait and 0, exactly as before. Any zero field still gives 1 and the 3200 ms wait. The zero check still runs first, so retries 0, threshold 0, attempts 0 reports 1 rather than 2.

The comment above invokeSuspend lists the codes, so it has to mention 4. It should also say that only a successful save finishes the screen, since that is now a real difference between outcomes. Each helper gets a one-line comment in the same style stating what it returns.

A test should pin down several things. validationStatus should return 1, 2 and 0 at the boundaries: a single zero field, retries equal to threshold, threshold equal to attempts, and a strictly descending triple. A DAO that throws SQLException should lead to 4 then 0 with no finish call and a rolled-back transaction. A successful save should keep the 3, 0, finish order. Resuming with state 5 should reset to 0 and return without finishing. A non-SQL RuntimeException from the DAO should still propagate.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 
 import result.ResultSuccess;
 
@@ -51,7 +52,8 @@
         return ((StatusPollTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(ResultSuccess.INSTANCE);
     }
 
-    // Reports 1 when a value is zero, 2 when the values are not in descending order and 3 once saved; 0 resets.
+    // Reports 1 when a value is zero, 2 when the values are not in descending order, 3 once saved and 4 when the
+    // save fails; 0 resets. The screen is only finished after a successful save.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,6 +72,10 @@
                             StringDecoder.throwIfFailed(obj);
                             break invalidOrder;
                         }
+                        if (index == 5) {
+                            StringDecoder.throwIfFailed(obj);
+                            break invalidOrder;
+                        }
                         if (index != 3) {
                             if (index != 4) {
                                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,8 +86,9 @@
                         StringDecoder.throwIfFailed(obj);
                     } else {
                         StringDecoder.throwIfFailed(obj);
-                        State stateFlow2 = statusFlow;
-                        if (((UserSession) stateFlow2.getValue()).retries == 0 || ((UserSession) stateFlow2.getValue()).threshold == 0 || ((UserSession) stateFlow2.getValue()).attempts == 0) {
+                        UserSession session = (UserSession) statusFlow.getValue();
+                        int check = validationStatus(session);
+                        if (check == 1) {
                             mutableStateFlow.setValue(new Integer(1));
                             this.state = 1;
                             if (com.facebook.share.internal.SharedCallHelpers.pollDelay(3200L, this) == coroutineSingletons) {
@@ -89,7 +96,7 @@
                             }
                             break missingValues;
                         }
-                        if (((UserSession) stateFlow2.getValue()).retries <= ((UserSession) stateFlow2.getValue()).threshold || ((UserSession) stateFlow2.getValue()).threshold <= ((UserSession) stateFlow2.getValue()).attempts) {
+                        if (check == 2) {
                             mutableStateFlow.setValue(new Integer(2));
                             this.state = 2;
                             if (com.facebook.share.internal.SharedCallHelpers.pollDelay(4900L, this) == coroutineSingletons) {
@@ -97,16 +104,13 @@
                             }
                             break invalidOrder;
                         }
-                        DatabaseAccess databaseAccess2 = Registry.getDatabaseAccess();
-                        UserSession userSession = (UserSession) stateFlow2.getValue();
-                        TransactionDb transactionDb = (TransactionDb) databaseAccess2.database;
-                        transactionDb.assertNotSuspendingTransaction();
-                        transactionDb.beginTransaction();
-                        try {
-                            ((SessionDao) databaseAccess2.userDao).upsert(userSession);
-                            transactionDb.setTransactionSuccessful();
-                        } finally {
-                            transactionDb.endTransaction();
+                        if (!saveSession(session)) {
+                            mutableStateFlow.setValue(new Integer(4));
+                            this.state = 5;
+                            if (com.facebook.share.internal.SharedCallHelpers.pollDelay(4900L, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            break invalidOrder;
                         }
                         mutableStateFlow.setValue(new Integer(3));
                         this.state = 3;
@@ -132,4 +136,34 @@
         mutableStateFlow.setValue(new Integer(0));
         return resultSuccess;
     }
+
+    // Returns 1 when a value is zero, 2 when retries, threshold and attempts are not strictly descending, else 0.
+    private static int validationStatus(UserSession session) {
+        if (session.retries == 0 || session.threshold == 0 || session.attempts == 0) {
+            return 1;
+        }
+        if (session.retries <= session.threshold || session.threshold <= session.attempts) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Writes the session in one transaction; returns false when the database rejects the write.
+    private static boolean saveSession(UserSession session) {
+        DatabaseAccess databaseAccess2 = Registry.getDatabaseAccess();
+        TransactionDb transactionDb = (TransactionDb) databaseAccess2.database;
+        transactionDb.assertNotSuspendingTransaction();
+        try {
+            transactionDb.beginTransaction();
+            try {
+                ((SessionDao) databaseAccess2.userDao).upsert(session);
+                transactionDb.setTransactionSuccessful();
+            } finally {
+                transactionDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
 }
